The social-networks picker wires each of its six networks by hand. The same setup is repeated six times: reading the extra, enabling the row, setting the label and listener, and swapping in the "on" icon. Building the result intent is repeated six more times. Each network's checkbox, extra key and icon have to be kept matched in several places. Row taps also find their checkbox by its position inside the row.

I want each network described once, so that adding or changing one is a single, consistent change. What the screen shows and what it returns must stay exactly as it is today.

Right now the activity holds two parallel sets of fields, six page strings and six checkboxes, one per network. onCreate binds the six checkboxes one by one and reads six extras one by one. It then runs six nearly identical if/else blocks. Each block checks that the page is non-null and non-empty, then sets the checkbox text to the page, puts the activity as click listener on the parent LinearLayout, enables the box, and sets the network's "_on" drawable on the first child of that row. Otherwise it only disables the box. onClick repeats the pattern once more: six isChecked tests, each putting the checkbox label under the network's string-resource key.

The blocks differ only in three resource ids: the checkbox id, the extra key string id and the "on" icon id. Because these triples are written out separately in up to four places, nothing ties them together. A slip like pairing the LinkedIn checkbox with the Tuenti icon, or reading the Twitter key into the Foursquare field, would compile fine and show up only at runtime. Adding a seventh network would mean touching every one of those places.

The row click handler has a quieter weakness. It casts child 1 of the tapped LinearLayout to CheckBox. The comment above it says reordering the row layout breaks this cast. The activity already knows which checkbox lives in which row, since it put the listener on that checkbox's parent in the first place. So the position lookup is an extra assumption it does not need.

My plan is a small private static nested class, RedSocial, holding the three ids, and a static final array REDES_SOCIALES with one entry per network. The entries come in the current order: Facebook, LinkedIn, Google+, Tuenti, Twitter, Foursquare. The twelve per-network fields become two arrays indexed like the table, paginas and checkBoxes. onCreate fills both with loops. The six if/else blocks collapse into one private method, configurarRedSocial(int), called for each index. The result intent is built in one loop, and the row handler finds its checkbox by comparing each checkbox's parent with the tapped view.

I thought about keeping the named fields and only pulling the if/else body into a helper that takes a page, a checkbox and an icon id. That removes the repetition in onCreate, but the triples would still be spelled out at six call sites and again in onClick, which is the actual source of risk. Another option is three parallel int arrays. That works, but it splits each network across three declarations, and the arrays can drift out of length or order. The nested class keeps each network on one line, and the compiler checks that every entry has all three parts.

The table can be static because it holds only resource ids, which are fixed for the app. The pages and checkboxes depend on the instance, so they stay as instance fields. They are created in onCreate before anything reads them. Both arrays are allocated from REDES_SOCIALES.length, so the loops cannot get out of step with the table.

Behaviour has to stay exactly as it is, so configurarRedSocial keeps the same condition, a null check followed by equalsIgnoreCase(""). It also keeps the same order of calls: setText, setOnClickListener on the parent, setEnabled(true), then the icon on child 0 of that parent. The else branch still does only setEnabled(false). No extras at all still leaves every page null, so every box ends up disabled, just as now. I am moving the existing comment about the disabled case into the helper so it stays next to the code it describes.

For the result, I keep sending checkBox.getText().toString() and not the stored page. The two are the same whenever a box is enabled. But if the layout ever gave a disabled box a default checked state, the label and the page could differ, and I don't want to change what the caller gets in that corner. The comment saying the returned value is the label stays true. The loop follows table order, which matches the old putExtra order, although order does not matter in a Bundle anyway. Unchecked networks still add no key, so the caller keeps reading a missing extra as "not selected".

For the row tap, the new lookup buscarCheckBoxDeFila walks checkBoxes and returns the one whose getParent() is the tapped view. Only rows with data get the listener, and each is the parent of exactly one of our checkboxes, so the lookup always succeeds for rows that can be tapped. I still return null if nothing matches and skip the toggle in that case. Without that, a future layout that reuses this activity as a listener elsewhere would crash. The getClass().equals(LinearLayout.class) filter stays as a first check. The toggle becomes setChecked(!isChecked()), which does the same as the old if/else.

The comment above the row handler currently says the checkbox must be child 1 and the icon child 0. After the change only the icon position matters, because configurarRedSocial still uses getChildAt(0) for the drawable. I am rewriting the comment to say that. Leaving it as is would warn about a constraint that no longer holds.

Here is an example. The extras hold a Facebook page "perfil_demo" and an empty Twitter page, and carry no other keys. Under the present code, checkBoxFacebook is labelled "perfil_demo", enabled, its row clickable with the fb "on" icon. Twitter is disabled because its page is "", and the other four are disabled because their pages are null. If the user taps the Facebook row and presses either accept button, the result holds one extra under the Facebook key, "perfil_demo", with RESULT_OK. Under the table version, index 0 gets paginas[0] = "perfil_demo" and is configured the same way, while indices 1 to 5 get setEnabled(false). The tap finds checkBoxes[0] through its parent and checks it, and the loop puts the same single extra.

As a second case, if the activity starts with no extras, paginas stays all null. Every box is disabled, no row gets a listener, and accepting returns an empty intent with RESULT_OK. That is the same as today.

What else is affected: the twelve private fields disappear, but they are private and nothing outside the class can refer to them. The accept buttons, DIALOGO_VALIDACION_ERRONEA, validarFormatoCampos and onActivityResult are untouched. No new imports are needed, since the lookup only uses View, CheckBox and LinearLayout, which are already imported. No extra keys or resource names change, so the calling activity is unaffected.

A test should start the activity with a mix of filled, empty and missing pages and check several things. Only the filled networks should be enabled, with their page as label and a click listener on the row. Tapping a row should toggle the matching box and no other. The returned intent should hold keys only for checked networks, with the label as value. A second test should start with no extras and check that all six boxes are disabled and accepting returns no extras.

@@ -33,19 +33,40 @@
      */
     private static final int DIALOGO_VALIDACION_ERRONEA = 2;
   
-    private String paginaFacebook;
-    private String paginaLinkedIn;
-    private String paginaGooglePlus;
-    private String paginaTuenti;
-    private String paginaTwitter;
-    private String paginaFoursquare;
-
-    private CheckBox checkBoxFacebook;
-    private CheckBox checkBoxLinkedIn;
-    private CheckBox checkBoxGooglePlus;
-    private CheckBox checkBoxTuenti;
-    private CheckBox checkBoxTwitter;
-    private CheckBox checkBoxFoursquare;
+    /**
+     * Describes one social network once: the checkbox of its row, the string resource used as
+     * the extra key both to receive and to return its page, and the icon shown when there is data.
+     */
+    private static final class RedSocial {
+    	final int idCheckBox;
+    	final int idParametro;
+    	final int idIconoOn;
+
+    	RedSocial(int idCheckBox, int idParametro, int idIconoOn) {
+    		this.idCheckBox = idCheckBox;
+    		this.idParametro = idParametro;
+    		this.idIconoOn = idIconoOn;
+    	}
+    }
+
+    /**
+     * All the networks handled by this screen. Adding a network means adding one entry here
+     * (plus its row in the layout). The order is the order in which rows are set up and results are put.
+     */
+    private static final RedSocial[] REDES_SOCIALES = {
+    	new RedSocial(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoFB, R.string.textCrearTarjDatosParametroPagFacebook, R.drawable._icon_social_fb_on),
+    	new RedSocial(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoLI, R.string.textCrearTarjDatosParametroPagLinkedIn, R.drawable._icon_social_in_on),
+    	new RedSocial(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoGo, R.string.textCrearTarjDatosParametroPagGooglePlus, R.drawable._icon_social_go_on),
+    	new RedSocial(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoTu, R.string.textCrearTarjDatosParametroPagTuenti, R.drawable._icon_social_tu_on),
+    	new RedSocial(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoTw, R.string.textCrearTarjDatosParametroPagTwitter, R.drawable._icon_social_tw_on),
+    	new RedSocial(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoFS, R.string.textCrearTarjDatosParametroPagFoursquare, R.drawable._icon_social_fs_on)
+    };
+
+    /** Page received for each network, indexed like REDES_SOCIALES. */
+    private String[] paginas;
+
+    /** Checkbox of each network, indexed like REDES_SOCIALES. */
+    private CheckBox[] checkBoxes;
     
 
 	/////////////
@@ -67,12 +88,11 @@
 		botonAceptar2.setOnClickListener(this);
 		
 					
-		checkBoxFacebook = (CheckBox) findViewById(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoFB);
-		checkBoxLinkedIn = (CheckBox) findViewById(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoLI);
-		checkBoxGooglePlus = (CheckBox) findViewById(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoGo);
-		checkBoxTuenti = (CheckBox) findViewById(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoTu);
-		checkBoxTwitter = (CheckBox) findViewById(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoTw);
-		checkBoxFoursquare = (CheckBox) findViewById(R.id.idCheckBoxCrearTarjInsertMisDatosSocialCampoFS);
+		checkBoxes = new CheckBox[REDES_SOCIALES.length];
+		paginas = new String[REDES_SOCIALES.length];
+		for (int i = 0; i < REDES_SOCIALES.length; i++){
+			checkBoxes[i] = (CheckBox) findViewById(REDES_SOCIALES[i].idCheckBox);
+		}
 		
 
 			
@@ -85,72 +105,39 @@
         	// The same string-resource keys are used to read these extras and to return the
         	// selection, so both activities must agree on them. A key that is not present leaves
         	// its page null.
-        	paginaFacebook 		= extras.getString(getString(R.string.textCrearTarjDatosParametroPagFacebook));
-        	paginaLinkedIn 		= extras.getString(getString(R.string.textCrearTarjDatosParametroPagLinkedIn));
-        	paginaGooglePlus 	= extras.getString(getString(R.string.textCrearTarjDatosParametroPagGooglePlus));
-        	paginaTuenti 		= extras.getString(getString(R.string.textCrearTarjDatosParametroPagTuenti));
-        	paginaTwitter 		= extras.getString(getString(R.string.textCrearTarjDatosParametroPagTwitter));
-        	paginaFoursquare 	= extras.getString(getString(R.string.textCrearTarjDatosParametroPagFoursquare));
+        	for (int i = 0; i < REDES_SOCIALES.length; i++){
+        		paginas[i] = extras.getString(getString(REDES_SOCIALES[i].idParametro));
+        	}
      	
         }
         
         // Habilitar o deshabilitar los checkboxs de las redes sociales en función de si el usuario tiene datos o no
-        if (paginaFacebook!=null && !paginaFacebook.equalsIgnoreCase("")){
+        for (int i = 0; i < REDES_SOCIALES.length; i++){
+        	configurarRedSocial(i);
+        }
+        
+	}	
+
+	/**
+	 * Sets up the row of the network at the given index of REDES_SOCIALES from its received page.
+	 */
+	private void configurarRedSocial(int indice) {
+		String pagina = paginas[indice];
+		CheckBox checkBox = checkBoxes[indice];
+		if (pagina!=null && !pagina.equalsIgnoreCase("")){
 			// The checkbox text becomes the page itself. Only rows with data get the listener and
 			// the "on" icon.
-			checkBoxFacebook.setText(paginaFacebook);
-			((LinearLayout)checkBoxFacebook.getParent()).setOnClickListener(this);
-			checkBoxFacebook.setEnabled(true);
-			((ImageView)((LinearLayout)checkBoxFacebook.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_fb_on);
-        }else{
+			LinearLayout fila = (LinearLayout) checkBox.getParent();
+			checkBox.setText(pagina);
+			fila.setOnClickListener(this);
+			checkBox.setEnabled(true);
+			((ImageView) fila.getChildAt(0)).setImageResource(REDES_SOCIALES[indice].idIconoOn);
+		}else{
 			// A null or empty page, including the case with no extras at all, leaves the checkbox
 			// disabled. Its row gets no click listener and keeps its default icon.
-			checkBoxFacebook.setEnabled(false);
-        }
-
-		if (paginaLinkedIn!=null && !paginaLinkedIn.equalsIgnoreCase("")){
-			checkBoxLinkedIn.setText(paginaLinkedIn);
-			((LinearLayout)checkBoxLinkedIn.getParent()).setOnClickListener(this);
-			checkBoxLinkedIn.setEnabled(true);
-			((ImageView)((LinearLayout)checkBoxLinkedIn.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_in_on);
-        }else{
-			checkBoxLinkedIn.setEnabled(false);
-        }
-		
-		if (paginaGooglePlus!=null && !paginaGooglePlus.equalsIgnoreCase("")){
-			checkBoxGooglePlus.setText(paginaGooglePlus);
-			((LinearLayout)checkBoxGooglePlus.getParent()).setOnClickListener(this);
-			checkBoxGooglePlus.setEnabled(true);
-			((ImageView)((LinearLayout)checkBoxGooglePlus.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_go_on);
-        }else{
-			checkBoxGooglePlus.setEnabled(false);
-        }
-		if (paginaTuenti!=null && !paginaTuenti.equalsIgnoreCase("")){
-			checkBoxTuenti.setText(paginaTuenti);
-			((LinearLayout)checkBoxTuenti.getParent()).setOnClickListener(this);
-			checkBoxTuenti.setEnabled(true);
-			((ImageView)((LinearLayout)checkBoxTuenti.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_tu_on);
-        }else{
-			checkBoxTuenti.setEnabled(false);
-        }
-		if (paginaTwitter!=null && !paginaTwitter.equalsIgnoreCase("")){
-			checkBoxTwitter.setText(paginaTwitter);
-			((LinearLayout)checkBoxTwitter.getParent()).setOnClickListener(this);
-			checkBoxTwitter.setEnabled(true);
-			((ImageView)((LinearLayout)checkBoxTwitter.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_tw_on);
-        }else{
-			checkBoxTwitter.setEnabled(false);
-        }
-		if (paginaFoursquare!=null && !paginaFoursquare.equalsIgnoreCase("")){
-			checkBoxFoursquare.setText(paginaFoursquare);
-			((LinearLayout)checkBoxFoursquare.getParent()).setOnClickListener(this);
-			checkBoxFoursquare.setEnabled(true);
-			((ImageView)((LinearLayout)checkBoxFoursquare.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_fs_on);
-        }else{
-			checkBoxFoursquare.setEnabled(false);
-        }	
-        
-	}	
+			checkBox.setEnabled(false);
+		}
+	}
 
 	
 	@Override
@@ -173,19 +160,18 @@
 	public void onClick(View v) {
     	//Si estoy pulsando uno de los linearlayout de los campos
     	if (v.getId()!=R.id.idButtonCrearTarjInsertMisDatosSocialAceptar && v.getId()!=R.id.idButtonCrearTarjInsertMisDatosSocialAceptar2){
-    		// Only a plain LinearLayout row is handled here. The row must hold the icon at child 0
-    		// and the checkbox at child 1, so reordering the row layout breaks this cast and the
-    		// icon change in onCreate.
+    		// Only a plain LinearLayout row is handled here. The checkbox is found as the one whose
+    		// parent is the tapped row, so its position inside the row does not matter. The icon
+    		// must still be child 0 for the icon change in configurarRedSocial.
     		if (v.getClass().equals(LinearLayout.class)){
 				//cambiar el estado del checkbox asociado si está o no checked;
-				CheckBox item = (CheckBox) ((LinearLayout)v).getChildAt(1);
+				CheckBox item = buscarCheckBoxDeFila(v);
 				// A row tap flips the checkbox, so tapping the row and tapping the box give the
 				// same result. Rows without data never reach this point because they have no
 				// listener.
-				if (item.isChecked())
-					item.setChecked(false);
-				else
-					item.setChecked(true);
+				if (item != null){
+					item.setChecked(!item.isChecked());
+				}
 			}
     		
     	}else{
@@ -203,23 +189,10 @@
 
 				// The value sent back is the checkbox label, which onCreate set to the page text.
 				// Changing the label therefore changes what the caller receives.
-				if (checkBoxFacebook.isChecked()){
-					returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagFacebook), checkBoxFacebook.getText().toString());
-				}
-				if (checkBoxLinkedIn.isChecked()){
-					returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagLinkedIn), checkBoxLinkedIn.getText().toString());
-				}
-				if (checkBoxGooglePlus.isChecked()){
-					returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagGooglePlus), checkBoxGooglePlus.getText().toString());
-				}
-				if (checkBoxTuenti.isChecked()){
-					returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagTuenti), checkBoxTuenti.getText().toString());
-				}
-				if (checkBoxTwitter.isChecked()){
-					returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagTwitter), checkBoxTwitter.getText().toString());
-				}
-				if (checkBoxFoursquare.isChecked()){
-					returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagFoursquare), checkBoxFoursquare.getText().toString());
+				for (int i = 0; i < REDES_SOCIALES.length; i++){
+					if (checkBoxes[i].isChecked()){
+						returnIntent.putExtra(getString(REDES_SOCIALES[i].idParametro), checkBoxes[i].getText().toString());
+					}
 				}
 				
 				setResult(RESULT_OK, returnIntent);
@@ -233,4 +206,16 @@
     	return true;
 	}
 
+    /**
+     * Returns the network checkbox whose row is the given view, or null if it is not one of them.
+     */
+    private CheckBox buscarCheckBoxDeFila(View fila) {
+    	for (CheckBox checkBox : checkBoxes){
+    		if (checkBox.getParent() == fila){
+    			return checkBox;
+    		}
+    	}
+    	return null;
+    }
+
 }
